Each of the seven inverter settings on this screen is described in pieces: its title in one array, its server key in another with a variant for MAX devices, and its edit page, unit, range or choices in a numbered switch. Only the matching number ties them together, so adding or changing a setting means touching several places, and a slip opens the wrong page or sends the wrong key. Describe each setting once, completely, in one place. What users see, the keys, the positions and the data passed to the edit pages must all stay exactly as today.

What this screen knows about a setting is scattered. The title sits in `datas`, the server key in `paramName`, and the edit page with its unit, range or choices in the switch inside `setInv`. The only thing tying these together is an int: 3 means the power factor because the fourth title, the fourth key and `case 3` all happen to agree. Nothing checks that they do.

The key side is doubled as well. `onCreate` picks one of two literal arrays depending on `isMax`, so a single setting is really spread over four places: one title, two keys and one branch. To add an eighth I have to append to three array literals in the same order and then remember the switch. Forgetting the switch is the quiet failure, because its `default` branch opens `NewSetOneEdittextActivity` with neither unit nor range. A new on/off setting would then appear as a bare text field, with no complaint from the compiler.

The swapped case is worse. If someone exchanges two entries in only one key array, the title shown and the id put into the bean no longer describe the same setting, and only for one kind of device. Nothing in the present structure makes that stand out, since a reader has to count commas in two literals to notice it.

So I want one entry per setting that carries everything that sets it apart: title resource, MAX key, plain key, edit page, and the optional unit, range and choices. A private enum fits this well. Its members are a fixed set known at compile time, its declaration order gives the list order, and its constructor refuses an entry that lacks a title, a key or a page argument. I call it `Setting` and keep it inside the activity, because nothing outside needs it.

The smaller alternative is to keep the arrays and add a third one for the page classes, with more for units and ranges. That removes the switch but multiplies the very thing that is fragile, namely lists matched by index. Another option is to build a list of small objects in `onCreate`, with titles already resolved. That works too, but it creates per-instance state for something constant, and the two key sets would still need a choice at build time. With the enum, `key(isMax)` makes that choice where the key is needed.

The position has to survive unchanged. It goes into the row through `setPos`, comes back through `getPos` on a tap, and is handed to the edit page through `bean.setPosition`. The edit pages probably use it to tell settings apart, so renumbering would be risky. I declare the entries in today's order and use the ordinal: on/off is 0, active power 1, reactive power 2, power factor 3, time 4, high grid voltage 5 and low grid voltage 6. The comment on the enum says that a new entry belongs at the end, because inserting one in the middle would shift every number after it.

I leave the int as the value that travels from the tap to `setInv`. The row bean carries an int in any case, so one lookup is unavoidable, and doing it at the single point where the details are needed keeps the steps in between as they are. `Setting.values()[position]` has the same valid range as `datas[position]` has now, 0 to 6.

The keys need care when copied across. Most plain keys begin with `pv_`, but the time key for a plain inverter is `pf_sys_year`. It looks like a typo, yet it is the string used both to look up the enable map and as the id in the bean, so the server probably expects it in exactly this form. I carry it over character by character and do not tidy it. The same goes for the on/off values `0000` and `0101`.

Optional values raise a subtle point. Today `setUnit` is called only for the two percentage settings, `setRange` only for those and the power factor, and `setItems` only for on/off. If I called the setters for every setting with null where nothing applies, I might overwrite defaults that the bean sets for itself. I therefore keep null in the entry to mean "has none" and call each setter only when there is something to pass. That preserves which setters run for which setting.

The choices need two further decisions. Labels must be resolved through a context, so the entry holds the two string resource ids and `setInv` turns them into text when it builds the bean; the first row stays the labels and the second the values. The values now live in a constant shared across taps, whereas at present a new array is built each time. I pass a clone, so that a page that alters its items cannot spoil the next tap.

Titles also move from being resolved once in `onCreate` to being resolved when the rows are built and again when the bean is filled. Both go through the activity's own `getString`, as before, so the text is the same. The two screens that start this activity do so by its class alone, and that name does not change.

Take the power factor on a plain inverter, position 3. At present `setInv` takes `datas[3]` as the title and `pv_power_factor` as the id, then reaches `case 3`, sets the range `(-0.8~-1/0.8~1)`, sets no unit and opens `NewSetOneEdittextActivity`. With the enum, `values()[3]` is `POWER_FACTOR`, whose plain key is `pv_power_factor`, whose unit is null and whose range is the same string, and whose page is the same class. The posted bean and the page opened are identical.

For the list, take a MAX device whose enable map is `{"max_cmd_on_off": "0"}`. Now the loop skips index 0 and builds rows with pos 1 to 6. Afterwards it skips `ON_OFF`, because `key(true)` gives `max_cmd_on_off`, and builds rows with ordinals 1 to 6 in the same order. The test remains "hide only on an explicit 0", so a key absent from the map still yields a visible row, and `setType` still receives the key for the device at hand.

A test should pin this down as a table: for both device types and all seven positions, the title, id, position, unit, range, items and target page, with the expected strings written out literally and not read from the enum. That would catch a mistyped key, which is the real danger when moving literals around. A second case should hide one setting in the middle, say the time entry, and check that tapping the row after it still opens the high grid voltage setting at position 5. Opening on/off twice and comparing the items both times would cover the cloned values.

@@ -4,8 +4,8 @@
  * enable map, and fills the adapter with the items not switched off. A tap, if allowed, goes
  * through the password prompt while needPwd holds. setData then reads the device's current values,
  * and setInv posts them with the item's keys as a sticky NewSetJumpBean before starting the edit
- * page. datas and paramName are parallel arrays, so the title and key of one setting share an
- * index.
+ * page. Setting describes each setting in one entry, with its title, keys and edit page, and the
+ * entry's ordinal is the position passed between these steps.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -48,15 +48,59 @@
     private ActivityInverterSet2Binding binding;
     private NewSetTypeV1Adapter mAdapter;
     /**
-     * Titles of the seven settings; an index into this array is the setting's position used by
-     * setInv's switch.
-     */
-    private String[] datas;
-    /**
-     * Server keys for the same seven positions, the max_ set for MAX devices and the pv_ set
-     * otherwise; getPWD looks each one up in the enable map.
-     */
-    private String[] paramName;
+     * The seven settings in list order, each with everything that sets it apart. The ordinal is
+     * the position handed to the edit page, so a new entry belongs at the end.
+     */
+    private enum Setting {
+        ON_OFF(R.string.inverterset_switch, "max_cmd_on_off", "pv_on_off",
+                NewSetOneSelectActivity.class, null, null,
+                new int[]{R.string.all_close, R.string.all_open}, new String[]{"0000", "0101"}),
+        ACTIVE_POWER(R.string.inverterset_activepower, "max_active_p_rate", "pv_active_p_rate",
+                NewSetOneEdittextActivity.class, "%", "(0~100)"),
+        REACTIVE_POWER(R.string.inverterset_wattlesspower, "max_reactive_p_rate", "pv_reactive_p_rate",
+                NewSetOneEdittextActivity.class, "%", "(0~100)"),
+        POWER_FACTOR(R.string.inverterset_pfvalue, "max_power_factor", "pv_power_factor",
+                NewSetOneEdittextActivity.class, null, "(-0.8~-1/0.8~1)"),
+        TIME(R.string.inverterset_time, "max_sys_year", "pf_sys_year",
+                NewSetTimeActivity.class, null, null),
+        GRID_VOLTAGE_HIGH(R.string.inverterset_voltage_high, "max_grid_voltage_high", "pv_grid_voltage_high",
+                NewSetOneEdittextActivity.class, null, null),
+        GRID_VOLTAGE_LOW(R.string.m87设置市电电压下限, "max_grid_voltage_low", "pv_grid_voltage_low",
+                NewSetOneEdittextActivity.class, null, null);
+
+        final int titleRes;
+        final String maxKey;
+        final String pvKey;
+        final Class<?> page;
+        // Null in any of the following means the setting has none.
+        final String unit;
+        final String range;
+        // Labels and the values that go with them, matched by index.
+        final int[] choiceLabels;
+        final String[] choiceValues;
+
+        Setting(int titleRes, String maxKey, String pvKey, Class<?> page, String unit, String range) {
+            this(titleRes, maxKey, pvKey, page, unit, range, null, null);
+        }
+
+        Setting(int titleRes, String maxKey, String pvKey, Class<?> page, String unit, String range,
+                int[] choiceLabels, String[] choiceValues) {
+            this.titleRes = titleRes;
+            this.maxKey = maxKey;
+            this.pvKey = pvKey;
+            this.page = page;
+            this.unit = unit;
+            this.range = range;
+            this.choiceLabels = choiceLabels;
+            this.choiceValues = choiceValues;
+        }
+
+        /** Server key of this setting, also its key in the enable map. */
+        String key(boolean isMax) {
+            return isMax ? maxKey : pvKey;
+        }
+    }
+
     /**
      * Starts from the global flag and turns false after one correct password, so further taps in
      * this screen skip the prompt.
@@ -84,19 +128,10 @@
         isMax = "inverter_max".equals(bundle.getString("deviceType"));
         setHeaderImage(binding.headerView.getRoot(), -1, Position.LEFT, v -> finish());
         setHeaderTitle(binding.headerView.getRoot(), getString(R.string.all_interver));
-        datas = new String[]{getString(R.string.inverterset_switch), getString(R.string.inverterset_activepower),
-                getString(R.string.inverterset_wattlesspower), getString(R.string.inverterset_pfvalue),
-                getString(R.string.inverterset_time), getString(R.string.inverterset_voltage_high),
-                getString(R.string.m87设置市电电压下限)};
-        paramName = isMax
-                ? new String[]{"max_cmd_on_off", "max_active_p_rate", "max_reactive_p_rate",
-                "max_power_factor", "max_sys_year", "max_grid_voltage_high", "max_grid_voltage_low"}
-                : new String[]{"pv_on_off", "pv_active_p_rate", "pv_reactive_p_rate",
-                "pv_power_factor", "pf_sys_year", "pv_grid_voltage_high", "pv_grid_voltage_low"};
         binding.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new NewSetTypeV1Adapter(R.layout.item_oss_datalogset, new ArrayList<NewSetTypeBeanV1>());
         binding.recycleView.setAdapter(mAdapter);
-        // i is the row in the filtered list; getPos gives back the setting's index in datas, so
+        // i is the row in the filtered list; getPos gives back the ordinal of the Setting, so
         // hidden items do not shift the mapping.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Taps go ahead only when Cons.isflag is false or the OSS server flag is set;
@@ -124,16 +159,17 @@
                 setPwd = newPwdBean.getMsg();
                 HashMap<String, String> enable = newPwdBean.getObj().getEnable();
                 List<NewSetTypeBeanV1> showList = new ArrayList<>();
-                for (int i = 0; i < datas.length; i++) {
+                for (Setting setting : Setting.values()) {
                     // Only an explicit "0" hides a setting, and a key missing from the map gives
                     // null, so that item is shown. With enable {"pv_on_off": "0"} on a plain
                     // inverter, six rows are shown, with pos 1 to 6.
-                    if (!"0".equals(enable.get(paramName[i]))) {
+                    String key = setting.key(isMax);
+                    if (!"0".equals(enable.get(key))) {
                         NewSetTypeBeanV1 item = new NewSetTypeBeanV1();
-                        item.setPos(i);
-                        item.setTitle(datas[i]);
+                        item.setPos(setting.ordinal());
+                        item.setTitle(getString(setting.titleRes));
                         item.setFlag(true);
-                        item.setType(paramName[i]);
+                        item.setType(key);
                         showList.add(item);
                     }
                 }
@@ -176,43 +212,33 @@
     private void setInv(int position) {
         NewSetJumpBean bean = new NewSetJumpBean();
         bean.setDeviceSn(sn);
-        // position is the index into datas and paramName, not the row in the list.
-        bean.setTitle(datas[position]);
-        bean.setId(paramName[position]);
+        // position is the ordinal of the Setting, not the row in the list.
+        Setting setting = Setting.values()[position];
+        bean.setTitle(getString(setting.titleRes));
+        bean.setId(setting.key(isMax));
         bean.setPosition(position);
         bean.setDefaultJson(defaultJson);
         bean.setDeviceType(isMax ? 5 : 0);
-        Class<?> clazz;
-        // Picks the edit page by setting. 0 is on/off as a two-choice selection, 1 and 2 are
-        // percentages, 3 is the power factor and 4 the time page. 5 and 6, the grid voltage
-        // limits, get a text field without unit or range.
-        switch (position) {
-            case 0:
-                clazz = NewSetOneSelectActivity.class;
-                // The first row holds the labels shown and the second the values that go with
-                // them, matched by column.
-                bean.setItems(new String[][]{{getString(R.string.all_close), getString(R.string.all_open)}, {"0000", "0101"}});
-                break;
-            case 1:
-            case 2:
-                clazz = NewSetOneEdittextActivity.class;
-                bean.setUnit("%");
-                bean.setRange("(0~100)");
-                break;
-            case 3:
-                clazz = NewSetOneEdittextActivity.class;
-                bean.setRange("(-0.8~-1/0.8~1)");
-                break;
-            case 4:
-                clazz = NewSetTimeActivity.class;
-                break;
-            default:
-                clazz = NewSetOneEdittextActivity.class;
-                break;
+        // Unit, range and choices are set only where the setting has them; otherwise the bean
+        // keeps its own defaults.
+        if (setting.unit != null) {
+            bean.setUnit(setting.unit);
+        }
+        if (setting.range != null) {
+            bean.setRange(setting.range);
+        }
+        if (setting.choiceLabels != null) {
+            String[] labels = new String[setting.choiceLabels.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getString(setting.choiceLabels[i]);
+            }
+            // The first row holds the labels shown and the second the values that go with them,
+            // matched by column. The values are copied so the page cannot alter the entry.
+            bean.setItems(new String[][]{labels, setting.choiceValues.clone()});
         }
         // The bean is posted sticky before the jump, so the edit page, created later, still
         // receives it when it registers.
         EventBus.getDefault().postSticky(bean);
-        jumpTo(clazz, false);
+        jumpTo(setting.page, false);
     }
 }
